The password toggle always starts a password field masked. When the field has a password input type, the field comes up hidden and the user has to tap the eye to see what they type. Some screens want the password shown from the start, for example a PIN or a generated password the user must read back. Today the only way to get that is to fight the delegate after it has masked the field. Callers should be able to ask for the password to start out revealed, either at construction or later. The toggle should keep working normally from there, and the default must stay masked.

When the field is set up, setUpPasswordTransform looks at the attached EditText's input type. If it is exactly 16, 128, 144 or 224, the method installs the shared PasswordTransformationMethod instance. That is the only decision the delegate makes about the initial state, and it has one outcome: masked. No field, constructor argument or method lets a caller say "start revealed". So a screen that wants the password readable on first display would have to clear the transformation itself after the delegate has run. That is fragile, because it depends on when the base class calls setUpPasswordTransform.

I want a single boolean on the delegate, startPasswordVisible, that setUpPasswordTransform consults. When it is false, the behaviour is exactly today's: password input types get the PasswordTransformationMethod. When it is true, the same set of password input types gets a null transformation method instead, so the text is drawn as typed. I keep the input-type test identical and only move it into a small private helper, isPasswordInputType, so both branches share one condition. Fields whose input type is not in that list are left alone in both modes, as they are now.

Clearing the transformation rather than just skipping the masking call matters. An EditText declared with a password input type usually already carries a PasswordTransformationMethod from its own setup. Doing nothing would leave it masked. Setting null is what TextView expects for "no transformation". It also lines up with isPasswordVisible, which reports visible whenever the transformation method is not a PasswordTransformationMethod. The click listener starts from isPasswordVisible, so after a revealed start the first tap sees a visible password and masks it. The toggle stays consistent without any change to the listener.

The eye icon is checkable and its checked state follows updateIconState. setEditText and refreshEndIcon already call updateIconState. Whether the base calls setUpPasswordTransform before or after those is something I would still have to check. So in the revealed branch I call updateIconState right after clearing the transformation, so the icon does not show "hidden" over visible text. In the masked branch I keep today's lines exactly, without an extra refresh, so existing screens behave the same.

For configuration I add a three-argument constructor taking the layout, the icon resource id and the start-visible flag. The existing two-argument constructor delegates to it with false, so every current caller keeps the masked default. The zero-means-default rule for the icon id moves into the new constructor unchanged, together with its comment. I also add isStartPasswordVisible and setStartPasswordVisible, for callers that build the delegate elsewhere and decide later. The setter only records the choice; it does not rewrite the transformation of an already attached field. The option is about the initial state, and applying it on the spot would override whatever the user has already toggled. I considered a setter that forces visibility immediately, but that is a different feature, a programmatic show/hide. It would also need to preserve selection and coordinate with the click listener.

restorePasswordTransform stays as it is. It masks the field whatever its input type, and its comment contrasts it with setUpPasswordTransform. That contrast still holds, since setUpPasswordTransform still filters by input type. The start-visible option should not leak into the path that re-masks a field. The header comment gets one sentence saying password fields start masked unless the delegate is asked to start them revealed, so it does not imply masking is the only start state.

Two examples. With an input type of 128 and the two-argument constructor, setUpPasswordTransform installs PasswordTransformationMethod today and still does afterwards, and isPasswordVisible returns false. With the same input type 128 but startPasswordVisible set to true, the new code sets the transformation method to null and refreshes the icon, so isPasswordVisible returns true. A field with an input type such as 1 is untouched either way, because the helper returns false for it, just as the inline condition does now. Nothing changes when no EditText is attached: the null check guards both branches.

A test should pin down these cases. The default constructor masks 128, 144 and 224 input types as before. The three-argument constructor with true leaves them with a null transformation, and isPasswordVisible reports true. A non-password input type keeps whatever transformation it had in both modes. After a revealed start, one run of the click listener leaves the field masked. The setter should also be covered: calling setStartPasswordVisible(true) before setUpPasswordTransform gives the revealed start, while calling it after leaves the current transformation alone. restorePasswordTransform should still mask regardless of the flag.

@@ -2,7 +2,8 @@
  * End-icon delegate for a password toggle on a text field. It holds the attached EditText and
  * reports the eye icon, content description and click listener to its EndIconDelegate base. It
  * treats the password as visible whenever no PasswordTransformationMethod is applied. setEditText
- * and refreshEndIcon both call updateIconState so the icon tracks the current field.
+ * and refreshEndIcon both call updateIconState so the icon tracks the current field. Password
+ * fields start out masked unless the delegate is asked to start them revealed.
  */
 package app.textinput;
 
@@ -17,23 +18,41 @@
     public EditText editText;
     public int iconResId = R.drawable.design_password_eye;
 
+    // When set, password fields start revealed instead of masked.
+    public boolean startPasswordVisible;
+
     public final PasswordToggleClickListener iconClickListener = new PasswordToggleClickListener(this, 1);
 
     @Override
     public final void setUpPasswordTransform() {
         TextView textView = this.editText;
-        // Only password input types start out masked
-        if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only password input types are touched; they start masked unless asked to start revealed
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
+            if (startPasswordVisible) {
+                // Clear any mask the input type already installed, then sync the checked icon.
+                textView.setTransformationMethod(null);
+                updateIconState();
+            } else {
+                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         }
     }
 
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
+    }
+
     public PasswordToggleEndIconDelegate(android.widget.LinearLayout layout, int passwordIconResId) {
+        this(layout, passwordIconResId, false);
+    }
+
+    public PasswordToggleEndIconDelegate(android.widget.LinearLayout layout, int passwordIconResId, boolean startPasswordVisible) {
         super(layout);
         // A zero resource id means none was given, so the default eye drawable stays.
         if (passwordIconResId != 0) {
             iconResId = passwordIconResId;
         }
+        this.startPasswordVisible = startPasswordVisible;
     }
 
     @Override
@@ -54,6 +73,15 @@
     @Override
     public final boolean isIconCheckable() {
         return true;
+    }
+
+    public final boolean isStartPasswordVisible() {
+        return startPasswordVisible;
+    }
+
+    // Takes effect the next time the field is set up; an attached field keeps its current state.
+    public final void setStartPasswordVisible(boolean startPasswordVisible) {
+        this.startPasswordVisible = startPasswordVisible;
     }
 
     @Override
